On the bets list page, a long accumulator is shortened and gets a "view more" row, but a YOURBET bet never is. One with a dozen selection groups, or a dozen selections and no groups, fills the page and pushes the other bets out of reach. Long YOURBET bets should collapse and expand on the list page under the same limit as accumulators, and the last row shown should look like the last one. The "view more" row must appear only when something is hidden. The details page, accumulators, and forecast and tricast bets stay as they are.

addMyBetItems decides once per bet whether the list is too long, through truncationRequired and allSelectionsExpanded. Only the final branch of its when uses those values: addSelectionItems receives the expanded flag, and the ViewMoreListItem is added right after it. The YOURBET branch calls addYourBetItems with the bet and the list alone, so the decision is computed for that bet and then dropped.

Below that call there are two ways to produce YOURBET rows, and neither has a limit. With selection groups, addPickBetItems loops over all of myBetData.selectionGroups, and each group yields an event row plus a selection or bet builder row. Without groups, addYourBetItems adds one event row, and addBetBuilderSelectionItems then appends the whole participantDataList. Both paths need the limit, because a fix in only one of them leaves the other kind of YOURBET bet as long as before.

Take an open YOURBET bet with 12 groups of two selections each on the list page. Today the raw count is 24, so truncationRequired is true, yet all 12 groups are built, which makes 24 rows and no way to shorten them. I want 8 groups, so 16 rows, followed by one "view more" row, 17 in total. Once the bet is opened, all 24 rows come back, still followed by the "view more" row so that the user can collapse it again.

For the form without groups, an open bet with 12 selections gives 13 rows today: the event row and 12 selection rows. The new result is the event row, 8 selection rows and the "view more" row, which makes 10. With 9 selections the result is 10 rows both before and after, because the accumulator rule tolerates one entry beyond the display limit of 8. I keep that tolerance, since hiding a single row behind another row saves no space.

The tempting shortcut is to move the ViewMoreListItem out of the last branch and leave the count alone. That is wrong, because truncationRequired counts raw selections, while a grouped YOURBET bet is laid out by group. A bet with 3 groups and 10 selections would get a "view more" row although nothing is hidden. The count has to follow the entries that the chosen path really iterates over, so countCollapsibleItems returns the group count for grouped bets and the selection count for the others.

Two kinds of bet must return zero there. Forecast and tricast bets put all their names into one selection row, so there is nothing to cut. A settled YOURBET bet whose settlementStatus is CANCELED and which has no groups gets no selection rows at all, because addBetBuilderSelectionItems returns early. With 12 selections, such a bet would otherwise show its event row followed by a "view more" row that opens nothing. I move the early-return condition into isCanceledBet, so the count and the early return cannot drift apart.

The arithmetic of the limit also deserves a single home. In addSelectionItems the local truncationRequired is true when the grouped list has exactly nine entries, which is the case where nothing is truncated, so its name says the opposite of its effect. The loop then needs a break, a min call and two branches for the last flag. Copying that into two more loops would be a poor start, so I express it once as countVisibleItems, and all three paths ask it how many entries to show.

For accumulators that rewrite must not change anything. With 12 grouped selections and the flag false, the present loop breaks at i = 8 and marks i = 7 as last; the new count is 8, so the loop ends after i = 7 and marks the same row. With 5 selections, min(4, 7) gives 4, and the new expression gives 5 - 1, also 4. With 9 selections, every row is shown and i = 8 is the last one in both versions. The min import has no remaining use after this, so it goes away.

The last-item flag matters for groups too. addPickBetItems compares groupIndex with selectionGroups.size - 1 in three places: for the plain selection row, for the participant rows and for BetDataPickBetBuilder. If only the loop is shortened, a collapsed bet of 12 groups never marks any row as last, because index 11 is never reached. I compute isLastGroup from the visible count and use it in all three places, so index 7 gets the flag while the bet is collapsed and index 11 gets it once the bet is open.

In addBetBuilderSelectionItems the place of the cut matters. A settled bet is sorted with SelectionOrderComparator before its rows are added, so cutting the selections before the sort would show one set of rows when collapsed and a different order when opened. I cut after the sort instead. The collapsed rows are then always the first 8 of the expanded list, and opening the bet only appends rows below them. The existing step that flags the final row runs on the shortened list, so the eighth row is marked as last.

The state needs no new storage. expandedMultipleBetIds is keyed by jalvedorId, and the "view more" row already carries that id as its dataId back to onViewMoreClicked. A YOURBET bet can use the same row id prefix and the same set, because one bet takes only one path through addMyBetItems, so the two uses cannot collide for the same bet.

The add methods are public, so code elsewhere may call them directly. I give addYourBetItems, addPickBetItems and addBetBuilderSelectionItems a trailing expanded parameter that defaults to true, which keeps every row for a caller who passes two arguments. JvmOverloads keeps the two-argument form for Java code, and the presenters that own this builder are Java. They call only addMyBetItems, whose signature stays the same. MyBetDetailsPresenter constructs the builder with isBetDetails set to true, so its flag is always expanded and it never gets a "view more" row.

I leave the legs inside one bet builder group alone. A single group with many legs is one BetDataPickBetBuilder row, and shortening it would have to happen in whatever renders that row, probably with its own control. A bet with one group of 15 legs therefore stays at two rows. It is a separate question from the number of rows on the page.

Tests should pin the boundary for both YOURBET forms: 9 entries give all rows and no ViewMoreListItem, while 10 entries give 8 entries and one ViewMoreListItem. After onViewMoreClicked, a rebuild should return all 10 entries, and a second click should collapse them again. Further cases should cover 3 groups with 10 selections, the canceled settled bet, the last flag on the eighth entry, and a settled bet whose collapsed rows equal the start of its expanded rows. The accumulator cases with 5, 9 and 12 selections guard the shared limit.

@@ -44,7 +44,6 @@
 import java.util.Comparator
 import java.util.HashSet
 import java.util.LinkedHashSet
-import kotlin.math.min
 
 /**
  * Builds the list rows for a bet. It also keeps the expand and collapse state, keyed by jalvedor,
@@ -66,8 +65,8 @@
     private var pageView: ScrollableItemList? = null
 
     /**
-     * Holds jalvedor ids whose "view more" row is toggled open; addMyBetItems reads it only when
-     * the bet needs truncation.
+     * Holds jalvedor ids whose "view more" row is toggled open, for accumulators and YOURBET bets
+     * alike; addMyBetItems reads it only when the bet needs truncation.
      */
     private val expandedMultipleBetIds = HashSet<String>()
     /**
@@ -187,8 +186,18 @@
         streamIconsCallback.onViewAttached(viewPage)
     }
 
+    /**
+     * Adds the rows of a YOURBET bet. When allSelectionsExpanded is false, a bet with too many
+     * groups, or too many selections and no groups, shows only the first of them. The "view more"
+     * row itself is added by addMyBetItems.
+     */
     @Deprecated("")
-    fun addYourBetItems(myBetData: Bet, itemDataList: MutableList<BaseListItem>) {
+    @JvmOverloads
+    fun addYourBetItems(
+        myBetData: Bet,
+        itemDataList: MutableList<BaseListItem>,
+        allSelectionsExpanded: Boolean = true
+    ) {
         // Without selection groups, the bet is shown as its first selection's event row followed
         // by bet builder rows, so at least one selection is expected. With groups, every row comes
         // from addPickBetItems.
@@ -207,9 +216,10 @@
             val betItemData = BetItemData(clientContext, myBetData, selection, event, eventIdText, isBetDetails)
             itemDataList.add(BetDataEventListItem(betItemData, videoHelper, this))
 
-            addBetBuilderSelectionItems(myBetData, itemDataList)
+            // The event row above is always shown; only the selection rows can be cut.
+            addBetBuilderSelectionItems(myBetData, itemDataList, allSelectionsExpanded)
         } else {
-            addPickBetItems(myBetData, itemDataList)
+            addPickBetItems(myBetData, itemDataList, allSelectionsExpanded)
         }
     }
 
@@ -289,33 +299,25 @@
         }
     }
 
+    /**
+     * Adds one row per selection, grouped by event, with an event row in front of each group. When
+     * allSelectionsExpanded is false, a list over the display limit is cut short.
+     */
     fun addSelectionItems(myBetData: Bet, itemDataList: MutableList<BaseListItem>, allSelectionsExpanded: Boolean) {
         val selections = myBetData.selections
         val groupedSelectionList = EvtaVioHelper.groupByEvent(selections)
-        // True only when the grouped list has exactly nine entries. In that case the loop below
-        // never truncates, whatever allSelectionsExpanded says.
-        val truncationRequired = groupedSelectionList.size == DEFAULT_ACCA_DISPLAY_SELECTIONS + 1
-        // Example: 12 grouped selections, not expanded → shouldTruncate is true, rows for i 0..7
-        // are built, and the loop breaks at i = 8.
-        val shouldTruncateSelections = !allSelectionsExpanded && !truncationRequired
+        // Example: 12 grouped selections, not expanded → the count is 8 and rows for i 0..7 are
+        // built.
+        val visibleSelectionCount = countVisibleItems(groupedSelectionList.size, allSelectionsExpanded)
         // Tracks the event of the previous row, so that runs of selections from the same event
         // share one event row; groupByEvent puts those selections next to each other.
         var lastEventId: String? = null
-        for (i in groupedSelectionList.indices) {
-            if (i == DEFAULT_ACCA_DISPLAY_SELECTIONS && shouldTruncateSelections) {
-                break
-            }
-            val lastSelectionIdx = groupedSelectionList.size - 1
+        for (i in 0 until visibleSelectionCount) {
             val selection = groupedSelectionList[i]
-            val isLastSelectionForEvent: Boolean
-            if (shouldTruncateSelections) {
-                // Marks the last row that will actually be shown: with 12 entries truncated this
-                // is i = 7; with 5 entries it is min(4, 7) = 4. The flag is about the whole list,
-                // not about each event.
-                isLastSelectionForEvent = i == min(lastSelectionIdx, DEFAULT_ACCA_DISPLAY_SELECTIONS - 1)
-            } else {
-                isLastSelectionForEvent = i == lastSelectionIdx
-            }
+            // Marks the last row that will actually be shown: with 12 entries truncated this is
+            // i = 7; with 5 entries it is i = 4. The flag is about the whole list, not about each
+            // event.
+            val isLastSelectionForEvent = i == visibleSelectionCount - 1
 
             // The set is rebuilt for every selection. With the base class every check returns
             // true, so the order is TWO_UP, VAR, BIG_FISH, SUB_PAYOUT, X_UP; X_UP is added
@@ -375,11 +377,21 @@
 
     /**
      * Each selection group yields an event row, then either a plain selection row (one leg) or one
-     * bet builder row holding all its legs.
-     */
-    fun addPickBetItems(myBetData: Bet, itemDataList: MutableList<BaseListItem>) {
-        for (groupIndex in 0 until myBetData.selectionGroups.size) {
+     * bet builder row holding all its legs. When allGroupsExpanded is false, a bet over the display
+     * limit shows only its first groups; the legs inside a shown group are never cut.
+     */
+    @JvmOverloads
+    fun addPickBetItems(
+        myBetData: Bet,
+        itemDataList: MutableList<BaseListItem>,
+        allGroupsExpanded: Boolean = true
+    ) {
+        val visibleGroupCount = countVisibleItems(myBetData.selectionGroups.size, allGroupsExpanded)
+        for (groupIndex in 0 until visibleGroupCount) {
             val selectionGroup = myBetData.selectionGroups[groupIndex]
+            // Marks the last group that will actually be shown, which is not the bet's last group
+            // while the bet is collapsed.
+            val isLastGroup = groupIndex == visibleGroupCount - 1
             // Ids in a group with no matching selection in the bet are dropped. A group in which
             // none resolve fails at first() below.
             val selectionDataList = selectionGroup.selections.mapNotNull { selectionId ->
@@ -423,7 +435,7 @@
             if (selectionDataList.size == 1) {
                 val betSelectionData = BetDataSelection.create(
                     clientContext, myBetData, firstSelectionData, event,
-                    false, groupIndex == myBetData.selectionGroups.size - 1, isBetDetails, features, hasBetProgressFeature()
+                    false, isLastGroup, isBetDetails, features, hasBetProgressFeature()
                 )
                 itemDataList.add(BetDataSelectionListItem(betSelectionData))
 
@@ -432,7 +444,7 @@
                         myBetData,
                         firstSelectionData,
                         itemDataList,
-                        groupIndex == myBetData.selectionGroups.size - 1
+                        isLastGroup
                     )
                 }
             } else {
@@ -460,7 +472,7 @@
                     selectionGroup.displayOdds,
                     boostedOdds,
                     myBetData.boostAmount,
-                    groupIndex == myBetData.selectionGroups.size - 1,
+                    isLastGroup,
                     !isBetDetails,
                     !isBetDetails,
                     BetStatus.fromJsonName(selectionGroup.status),
@@ -578,37 +590,94 @@
         }
     }
 
+    /**
+     * Adds all rows of one bet. On the list page, a long accumulator or YOURBET bet is collapsed
+     * until its "view more" row is clicked; the details page always shows every row.
+     */
     fun addMyBetItems(myBetData: Bet, listItems: MutableList<BaseListItem>) {
-        // Example: on the list page a bet with 10 selections needs truncation, while one with 9
-        // does not. This counts raw selections, whereas addSelectionItems counts the grouped list.
-        val truncationRequired = !isBetDetails && myBetData.selections.size > DEFAULT_ACCA_DISPLAY_SELECTIONS + 1
+        // Example: on the list page a bet with 10 collapsible entries needs truncation, while one
+        // with 9 does not.
+        val truncationRequired = !isBetDetails && exceedsDisplayLimit(countCollapsibleItems(myBetData))
         // Expanded state is keyed by jalvedor id, which onViewMoreClicked adds and removes. It
         // only takes effect when truncation applies.
         val allSelectionsExpanded = isBetDetails || truncationRequired && expandedMultipleBetIds.contains(myBetData.jalvedorId)
+
+        // Forecast and tricast bets go first, even ahead of YOURBET.
+        when {
+            isCombinationBet(myBetData) -> addCombinationItems(myBetData, listItems)
+            myBetData.betType === BetType.YOURBET -> addYourBetItems(myBetData, listItems, allSelectionsExpanded)
+            else -> addSelectionItems(myBetData, listItems, allSelectionsExpanded)
+        }
+
+        // The row stays after expanding, so that a second click can collapse the bet again.
+        if (truncationRequired) {
+            addViewMoreItem(myBetData, listItems, allSelectionsExpanded)
+        }
+    }
+
+    private fun addViewMoreItem(myBetData: Bet, listItems: MutableList<BaseListItem>, isExpanded: Boolean) {
+        // The row id ends with the jalvedor id so each bet gets its own "view more" row. dataId
+        // carries the jalvedor id back to onViewMoreClicked.
+        val viewMoreData = ViewMoreListItem("view_all_selections_" + myBetData.jalvedorId, isExpanded, this)
+        viewMoreData.setDataId(myBetData.jalvedorId)
+        listItems.add(viewMoreData)
+    }
+
+    /**
+     * Counts the entries that the add method chosen for this bet could hide. It must follow the
+     * same paths as addMyBetItems and addYourBetItems, otherwise a "view more" row could appear
+     * with nothing behind it.
+     */
+    private fun countCollapsibleItems(myBetData: Bet): Int {
+        return when {
+            // All selection names share a single row.
+            isCombinationBet(myBetData) -> 0
+            // Raw selections, whereas addSelectionItems counts the grouped list.
+            myBetData.betType !== BetType.YOURBET -> myBetData.selections.size
+            // Grouped bets are laid out by group, however many legs each group has.
+            !myBetData.selectionGroups.isEmpty() -> myBetData.selectionGroups.size
+            // addBetBuilderSelectionItems adds no rows for these.
+            isCanceledBet(myBetData) -> 0
+            else -> myBetData.selections.size
+        }
+    }
+
+    /**
+     * One entry more than the limit is tolerated, because a "view more" row would take the place
+     * of the single row it hides.
+     */
+    private fun exceedsDisplayLimit(itemCount: Int): Boolean {
+        return itemCount > DEFAULT_ACCA_DISPLAY_SELECTIONS + 1
+    }
+
+    /**
+     * Example: when not expanded, 12 entries give 8, while 9 entries give 9 and 5 entries give 5.
+     */
+    private fun countVisibleItems(itemCount: Int, allItemsExpanded: Boolean): Int {
+        return if (!allItemsExpanded && exceedsDisplayLimit(itemCount)) DEFAULT_ACCA_DISPLAY_SELECTIONS else itemCount
+    }
+
+    private fun isCombinationBet(myBetData: Bet): Boolean {
         // A null betType counts as not forecast or tricast.
-        val combWithResult = myBetData.betType?.isForecastOrTricast == true
-
-        // Forecast and tricast bets go first, even ahead of YOURBET. Only the last branch can add
-        // a "view more" row.
-        when {
-            combWithResult -> addCombinationItems(myBetData, listItems)
-            myBetData.betType === BetType.YOURBET -> addYourBetItems(myBetData, listItems)
-            else -> {
-                addSelectionItems(myBetData, listItems, allSelectionsExpanded)
-                if (truncationRequired) {
-                    // The row id is prefixed with the jalvedor id so each bet gets its own "view
-                    // more" row. dataId carries the jalvedor id back to onViewMoreClicked.
-                    val viewMoreData = ViewMoreListItem("view_all_selections_" + myBetData.jalvedorId, allSelectionsExpanded, this)
-                    viewMoreData.setDataId(myBetData.jalvedorId)
-                    listItems.add(viewMoreData)
-                }
-            }
-        }
-    }
-
-    fun addBetBuilderSelectionItems(myBetData: Bet, itemDataList: MutableList<BaseListItem>) {
+        return myBetData.betType?.isForecastOrTricast == true
+    }
+
+    private fun isCanceledBet(myBetData: Bet): Boolean {
+        return myBetData.status == SettlementStatus.SETTLED && myBetData.settlementStatus === BetStatus.CANCELED
+    }
+
+    /**
+     * Adds one row per selection, without an event row. When allSelectionsExpanded is false, a bet
+     * over the display limit shows only the first rows of the final order.
+     */
+    @JvmOverloads
+    fun addBetBuilderSelectionItems(
+        myBetData: Bet,
+        itemDataList: MutableList<BaseListItem>,
+        allSelectionsExpanded: Boolean = true
+    ) {
         // A settled bet whose status is CANCELED gets no bet builder rows at all.
-        if (myBetData.status == SettlementStatus.SETTLED && myBetData.settlementStatus === BetStatus.CANCELED) return
+        if (isCanceledBet(myBetData)) return
 
         val selections = myBetData.selections
         val participantDataList = ArrayList<MyBetParticipantData>()
@@ -649,12 +718,18 @@
             // their relative order.
             Collections.sort(participantDataList, SelectionOrderComparator())
         }
-        if (participantDataList.isNotEmpty()) {
-            // After sorting, the row now in last place is flagged last, whatever its flag was
-            // before.
-            participantDataList[participantDataList.size - 1].isLastItem = true
-        }
-        itemDataList.addAll(participantDataList)
+        // The cut comes after the sort, so expanding the bet only appends rows and never reorders
+        // the ones already shown.
+        val visibleDataList = participantDataList.subList(
+            0,
+            countVisibleItems(participantDataList.size, allSelectionsExpanded)
+        )
+        if (visibleDataList.isNotEmpty()) {
+            // After sorting and cutting, the row now in last place is flagged last, whatever its
+            // flag was before.
+            visibleDataList[visibleDataList.size - 1].isLastItem = true
+        }
+        itemDataList.addAll(visibleDataList)
     }
 
     fun buildBetBuilderId(betlsipId: String, eventGroupId: Int): String {
@@ -726,8 +801,9 @@
 
     companion object {
         /**
-         * The number of grouped selections shown before truncation; bets need more than this plus
-         * one selections to get a "view more" row.
+         * The number of entries shown while a bet is collapsed. An entry is a grouped selection of
+         * an accumulator, or a selection group or bet builder selection of a YOURBET bet. Bets need
+         * more than this plus one entries to get a "view more" row.
          */
         private const val DEFAULT_ACCA_DISPLAY_SELECTIONS = 8
     }
